The photo page's second info line always ends in ", by " plus the owner. If the caller has no owner it reads "…, by null", and a screen that does not want to show who took the photo has no way to leave the owner out. Screens should be able to turn the owner part off, and a missing owner should simply be omitted rather than printed.

Today updateBabyPicInfo sets the age text, formats babyPicTime with the yyyy/MM/dd pattern in the default locale, and then builds the second line by plain concatenation: data + ", by " + babyOwner. Nothing checks either part. A null owner turns into the literal word "null". An empty owner leaves a dangling ", by ". If the formatting ever throws, the caught exception leaves data null and the line starts with "null". There is also no way for a host screen to show only the date, even though this bar is reused for more than one mode. The avatar-selection variant is one example.

I want two things. First, a switch on the action bar that decides whether the owner part is appended, on by default so current callers see no change. Second, owner handling that quietly drops the ", by …" part when the owner is null or empty. A field plus a public setter fits how this class is already driven: callers grab it through getTopActionBar and call setters such as setActvityState and setPhotoSelector. Adding a fourth parameter to updateBabyPicInfo would force every existing caller to change. Moving the check to the callers would repeat it at each call site. So the field sits with the other baby-state fields, and the setter sits next to the method it affects.

I assemble the line with a StringBuilder. The date goes first if it was formatted. The owner part is appended only when the switch is on and the owner is non-empty, and the ", " separator is written only when a date came before it. When both parts are missing, the text becomes empty instead of showing "null". I deliberately do not touch the view's visibility. Nothing else in this method controls it, and hiding it here could fight layout decisions made elsewhere. An empty TextView is the least surprising result. I also update the method's Javadoc so it no longer claims the line always ends with ", by " and the owner.

Some examples, for a babyPicTime that formats as 2016/05/20. With owner "Mom", both the present and the new code give "2016/05/20, by Mom". With owner null, the present code gives "2016/05/20, by null" and the new code gives "2016/05/20". With owner "Mom" and the switch turned off, the present code has no such option, and the new code gives "2016/05/20". If formatting failed and the owner is "Mom", the present code shows "null, by Mom" and the new code shows "by Mom".

A test should pin down the default-on case, which must keep today's exact text, including the ", by " wording. It should also cover a null owner, an empty owner, the switch turned off, and the case with neither part. The age text handling stays exactly as it is. The switch persists for the lifetime of the action bar, so a screen that turns it off must turn it back on if the same activity later needs owners again.

@@ -74,6 +74,10 @@
     private ImageView mStartBabyTag, mStopBabyTag;
     private View mBackToTimeLinePageView, mStartTagBabyParentView;
     private ProgressBar mProgressBar;
+    /**
+     * Whether updateBabyPicInfo appends ", by " and the owner after the date. On by default.
+     */
+    private boolean mShowPicOwner = true;
 
     /**
      * Supplies the selection lists, the tag-waiting mode and the current photo path. It is
@@ -131,8 +135,18 @@
     }
 
     /**
+     * Turns the ", by " owner part of the photo info line on or off for later updateBabyPicInfo
+     * calls.
+     */
+    public void setShowPicOwner(boolean showPicOwner) {
+        this.mShowPicOwner = showPicOwner;
+    }
+
+    /**
      * The time is epoch milliseconds formatted as yyyy/MM/dd in the default locale, so the second
-     * line reads as year/month/day, then ", by ", then the owner.
+     * line reads as year/month/day, then ", by ", then the owner. The owner part is left out when
+     * it is switched off through setShowPicOwner or when the owner is null or empty; a date that
+     * cannot be formatted is left out too.
      */
     public void updateBabyPicInfo(String babyAgeState, long babyPicTime, String babyOwner) {
         mBabyAgeState.setText(babyAgeState);
@@ -146,7 +160,17 @@
             e.printStackTrace();
         }
 
-        mPicTimeAndOwner.setText(data + ", by " + babyOwner);
+        StringBuilder line = new StringBuilder();
+        if (data != null) {
+            line.append(data);
+        }
+        if (mShowPicOwner && babyOwner != null && babyOwner.length() > 0) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append("by ").append(babyOwner);
+        }
+        mPicTimeAndOwner.setText(line.toString());
     }
 
     /**
